Paging through a coach's actions does not keep earlier pages. Each non-empty reply from the presenter's action load wipes the whole action cache and shows only that reply. A "load more" request with a `last_id` therefore drops the rows already on screen, and a later local load finds only the last page.

Callers need a way to ask for a page to be added to what is already cached and shown. Today's replacing behaviour must stay exactly as it is for existing callers, so a first load or refresh still starts clean.

Today `loadActions(coachId, limit, last_id)` passes its arguments straight to `model.queryActions`. For any non-empty reply it does three things on the io scheduler: it sorts the list in place with `ActionEntityComparator`, calls `LitePal.deleteAll(ActionEntity.class)`, then `LitePal.saveAll(actions)`. The sorted reply goes to `rootView.showActions` on the main thread. The method's own doc comment already admits the consequence: a non-empty reply replaces the whole cache, not just this page. The class header repeats it: the table holds only the last non-empty server reply.

That is awkward for a method whose parameters are `limit` and `last_id`. Those exist for paging, yet the presenter cannot page. Suppose a caller asks for coach "50" with limit "20" and an empty `last_id`, and gets twenty rows A. It then asks with the last id of A and gets twenty rows B. The cache now holds only B and the view is handed only B. A `loadLocalActions` call afterwards also returns only B. The first page is gone from both the screen and the database.

The fix I want is opt-in. `SelectActionFragment` is built on this presenter and probably calls the three-argument form for its initial load. `ActionPresenterFactory` only constructs the presenter. Changing the meaning of the existing method, for example treating any non-empty `last_id` as "append", would silently alter what current callers see. It would also be a guess about the server's paging convention, which I would rather not encode.

So I keep the three-argument method with its exact behaviour and make it delegate to a four-argument overload with `append` set to false. The overload is the one new name callers use, and the boolean is what they choose.

I considered inferring append mode from `last_id` being null or empty. The code gives no sign of what a "first page" id looks like; a caller could pass "0" or an empty string. An explicit flag also lets a caller force a full refresh while holding a `last_id`.

Inside the io-side `ObservableOnSubscribe`, the existing body becomes a choice between two private helpers. `replaceActions` does exactly what the inline code did: sort in place, `deleteAll`, `saveAll`, return the sorted reply. The explanatory comments about sorting and clearing move with it. With `append` false, the emitted list and the database state are identical to today's.

`appendActions` sorts the page in place with the same comparator, then calls `saveAll` without deleting. It emits `LitePal.findAll(ActionEntity.class)`, so the view gets every cached action rather than just the new page. The `Consumer` on the main thread is untouched: it still sends an empty `ArrayList` when the emitted list is empty, and the list itself otherwise.

I chose not to re-sort the merged list. `loadLocalActions` returns `findAll` unsorted, so the stored order is what a later local load shows. Each page is sorted before it is saved, and `findAll` probably returns rows in insertion order. Emitting the cache as stored therefore gives page A sorted followed by page B sorted, the same order `loadLocalActions` would give a moment later. Sorting the merged list globally would interleave the pages, and the screen would disagree with the next local load. It would also throw away the server's page order.

There is a fallback for the unlikely case that `findAll` returns null or empty right after a successful save. `appendActions` then returns the sorted page itself, so the view never loses the rows it was just given. The empty-reply guard ahead of all this is untouched: an empty reply in either mode returns before any database work, leaving cache and view as they were. That suits "load more" well, since reaching the end of the data should not blank the screen.

Duplicates are an edge case I cannot solve here. I do not know which field of `ActionEntity` identifies an action, and guessing one would be worse than leaving it alone. If a caller requests the same page twice with `append` true, its rows are stored twice. I state that in the overload's doc comment so the caller knows to use `append` only for genuinely new pages.

`append` is captured by an anonymous inner class two levels deep. It is an effectively final method parameter, just like `actions` already is in the same spot, so nothing more is needed. No new imports are required: `Collections`, `List`, `LitePal` and the comparator are already used.

Several comments become false and need mending. The class header's claim that every cache write clears the table now applies to body writes and non-appended action writes; appended pages are saved beside existing rows. The three-argument method's comment stays true and gains a pointer to the overload. The new overload documents what `append` changes. `loadLocalActions`' remark about differing from `loadActions` on empty input still holds, and the body methods are unaffected.

Under the new lines, the first call (coach "50", limit "20", empty `last_id`, `append` false) gives what it gives today: the cache holds sorted A and the view shows sorted A. The second call with `append` true and A's last id leaves forty rows in the cache, sorted A followed by sorted B. The view receives those forty rows, and a following `loadLocalActions` shows the same forty in the same order. Under the present lines that second call leaves twenty rows, B only.

A test should pin down three things. First, the three-argument call still clears and replaces the cache and shows only the sorted reply. Second, with `append` true, earlier rows survive and the view receives the full cache in stored order. Third, an empty reply in append mode changes neither the cache nor the view, and a null `model` or `errorHandler` still makes both overloads return without doing anything. The guard now lives only in the four-argument method, which the three-argument one always reaches.

@@ -2,9 +2,11 @@
  * Fetches a coach's exercise actions and body-part entries from the model, caches them in a
  * LitePal database and passes them to the view. It also reads the cached copies back and submits
  * action changes. Remote calls go through ErrorHandleSubscriber, so failures reach the injected
- * RxErrorHandler. Database work runs on the RxJava io scheduler. Each cache write deletes every
- * row of the entity type before saving the new list, so the table holds only the last non-empty
- * server reply. The local body load falls back to a remote load when the cache is empty.
+ * RxErrorHandler. Database work runs on the RxJava io scheduler. Each body cache write, and each
+ * action cache write that is not an appended page, deletes every row of the entity type before
+ * saving the new list, so the table holds only the last non-empty server reply. An appended page
+ * of actions is saved beside the rows already cached. The local body load falls back to a remote
+ * load when the cache is empty.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -56,9 +58,20 @@
     /**
      * limit and last_id go to the model as given. An empty reply leaves both the cache and the
      * view untouched, so the screen keeps whatever it showed before. A non-empty reply replaces
-     * the whole cache, not just this page.
+     * the whole cache, not just this page. Use the overload with append set to keep earlier pages.
      */
     public void loadActions(String coachId, String limit, String last_id){
+        loadActions(coachId, limit, last_id, false);
+    }
+
+    /**
+     * Same as the three-argument form when append is false. When append is true, a non-empty reply
+     * is sorted and saved beside the cached actions instead of replacing them, and the view gets
+     * every cached action in stored order, so a further page shows after the pages already loaded.
+     * An empty reply still leaves cache and view untouched. Asking for the same page twice with
+     * append set stores its rows twice.
+     */
+    public void loadActions(String coachId, String limit, String last_id, boolean append){
         if (model == null || errorHandler == null)
             return;
         model.queryActions(coachId, limit, last_id).subscribe(new ErrorHandleSubscriber<List<ActionEntity>>(errorHandler) {
@@ -75,15 +88,8 @@
                 Observable.create(new ObservableOnSubscribe<List<ActionEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ActionEntity>> emitter) throws Exception {
-                        // Sorts the reply list in place, so the comparator's order is the order
-                        // that is saved and shown. This and the database calls below run on the io
-                        // thread set by subscribeOn.
-                        Collections.sort(actions,new ActionEntityComparator());
-                        // Clearing first makes the table mirror this reply; without it, rows from
-                        // earlier loads would stay beside the new ones.
-                        LitePal.deleteAll(ActionEntity.class);
-                        LitePal.saveAll(actions);
-                        emitter.onNext(actions );
+                        // Runs on the io thread set by subscribeOn.
+                        emitter.onNext(append ? appendActions(actions) : replaceActions(actions));
                         emitter.onComplete();
                     }
                 })
@@ -104,6 +110,35 @@
                         });
             }
         });
+    }
+
+    /**
+     * Makes the action table mirror this reply and returns the reply. Runs on the io thread.
+     */
+    private List<ActionEntity> replaceActions(List<ActionEntity> actions) {
+        // Sorts the reply list in place, so the comparator's order is the order
+        // that is saved and shown.
+        Collections.sort(actions,new ActionEntityComparator());
+        // Clearing first makes the table mirror this reply; without it, rows from
+        // earlier loads would stay beside the new ones.
+        LitePal.deleteAll(ActionEntity.class);
+        LitePal.saveAll(actions);
+        return actions;
+    }
+
+    /**
+     * Saves this page after the rows already cached and returns the whole cache in stored order,
+     * which is the order loadLocalActions shows. Runs on the io thread.
+     */
+    private List<ActionEntity> appendActions(List<ActionEntity> actions) {
+        // Only the new page is sorted, so earlier pages keep their place ahead of it.
+        Collections.sort(actions,new ActionEntityComparator());
+        LitePal.saveAll(actions);
+        List<ActionEntity> cached = LitePal.findAll(ActionEntity.class);
+        if(ViewUtils.isListEmpty(cached)){
+            return actions;
+        }
+        return cached;
     }
 
     /**
